Zooming a photo ignores where the user touches it. A pinch always enlarges the view around its middle, so a face near the edge slides away from the fingers and has to be dragged back afterwards. There is also no quick way in or out.

Pinching should keep whatever lies under the fingers in place, as far as the image bounds allow. A double tap should zoom smoothly to 2.5 times at the tapped spot, or to the maximum scale if that is lower, and a double tap on a zoomed photo should return it to normal size. A new touch stops a running zoom. Setting the scale from code still centers the image at once.

The pinch listener multiplies mScale by the detector's scale factor and hands the result to the private setScale with recenter false. That method clamps the value, writes it to scaleX and scaleY, and calls moveBy(0, 0). The detector's focus point is never read. A view scales around its pivot, which is its center by default, so every pinch grows the image from the middle, and the translation changes only if moveBy has to bring it back within bounds.

The drift is easy to work out. Take a view 1000 wide at scale 1 with no translation, and a pinch step of factor 1.5 whose midpoint is at x = 800. The content under the fingers sits 300 right of the center. After the step it is drawn 450 right of the center, at 950, so it has slid 150 away from the fingers. The further from the middle the user pinches, the worse this gets, and at the gallery's maximum scale of 5 the interesting part can easily leave the screen.

The cure is to pair each change of scale with a translation that cancels the drift. If the focus lies at some offset from the center of the view as currently drawn, scaling by a ratio moves that content to ratio times the offset. Moving by (1 - ratio) times the offset puts it back. In the example the offset is 300 and the ratio 1.5, so the move is -150 and the content lands at 500 + 450 - 150 = 800, exactly where it was.

The ratio has to come from the scale actually applied, not from the detector's factor. At the maximum, a further spread asks for more but the clamp leaves mScale alone. Using the raw factor would push the image sideways with no zoom to justify it. Reading the old scale, applying the new one and dividing gives a ratio of 1 there, and so no movement. The scale never goes below 1, so the division is safe.

The coordinates already fit. onTouch transforms a copy of the event by the view's matrix before the detectors see it, so focus and tap positions are measured in the frame where the view's center sits at half its width plus its translation. The offset is therefore the focus minus half the width minus translationX, and likewise for y. I could instead set the view's pivot to the focus, but a new pivot on an already scaled view makes it jump unless the translation is corrected too, and the bounds in moveBy, (mScale - 1) * width / 2, only hold for a centered pivot. Keeping the pivot and moving through moveBy leaves that limit valid.

Those bounds matter mostly when zooming out. At scale 2 with translation -500 on the same view, a pinch at x = 200 that halves the scale has an offset of 200 and asks for a move of 100, giving -400. At scale 1 the permitted translation is 0, so the image settles back in place. The focus cannot be held there, which is right: the photo should fill its place again and not stay shifted. Zooming in around a point inside the view's layout area never reaches the limit, so the point stays put in that case.

The double tap uses the same helper. GestureDetector already receives a SimpleOnGestureListener, which also carries the double-tap callbacks, so overriding onDoubleTap is enough. Above scale 1 it goes back to 1; otherwise it goes to 2.5, or to mMaxScale if that is smaller. Going straight to the maximum would suit the default of 3 but is abrupt with a maximum of 5, so a moderate fixed step feels better and still leaves room to pinch further.

A jump from 1 to 2.5 in one frame is disorienting, so I want a short animation. A ValueAnimator that calls the focus-keeping helper on each frame does it, with the bounds applied at every step. Animating the view's scale and translation properties directly would leave mScale stale, and both the next pinch and the bounds depend on it. On the last step I pass the target itself and not the interpolated value, because rounding in the float arithmetic could otherwise end a hair above 1 and leave the photo counted as zoomed.

A running animation must not fight the user. A touch-down cancels it, and I do that in onTouch ahead of the detectors. The obvious place, the gesture listener's onDown, is wrong: on the second tap GestureDetector calls onDown after onDoubleTap, so it would kill the animation that was just started. The scale callback cancels as well, since a pinch, or the platform's double-tap-and-drag scaling, can begin after that second touch-down while the animation is still playing. Cancelling keeps the scale reached so far, and the gesture carries on from there.

The public setScale has to win over an animation too. When the gallery calls setScale(1), a leftover frame must not enlarge the photo again, so it cancels first, then applies the scale and zeroes both translations as it does now. That makes the recenter flag unnecessary: centering belongs to the public method, the shared part only clamps and writes the scale, and the focus logic has its own method. With zoom off, onTouch returns before any of this, so a double tap does nothing then.

A test should pin the numbers above: a step of 1.5 at x = 800 on a view 1000 wide leaves translationX at -150, and the zoom-out from -500 ends at 0. At the maximum scale, another spread should change neither scale nor translation. A double tap at x = 900 with a maximum of 3 should finish at scale 2.5 and translation -600, within the limit of 750; with a maximum of 2 it should finish at 2. A second double tap should end at exactly 1, compared without tolerance. Calling setScale(1) mid-animation should leave the photo centered at 1 after the animation time has passed.

The class comment says that the view is scaled around its center, which stops being true, so it needs to describe the touched point and the double tap. The comment on the public setScale still holds. One thing I leave alone is carrying the image along when both fingers travel together during a pinch: each step holds what lies under the current midpoint, and dragging stays the job of the scroll gesture.

@@ -1,5 +1,6 @@
 package net.sytador.common.utils.scaleimage;
 
+import android.animation.ValueAnimator;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -7,12 +8,14 @@
 import android.widget.ImageView;
 
 /**
- * Pinch-zoom and drag for an ImageView: the view is scaled around its center (between 1 and the
- * maximum scale) and, when zoomed, moved within its enlarged bounds. Touches are ignored while
- * zoom is off.
+ * Pinch-zoom, double-tap zoom and drag for an ImageView: the view is scaled (between 1 and the
+ * maximum scale) around the point touched and, when zoomed, moved within its enlarged bounds. A
+ * double tap zooms in, or back to 1 when zoomed. Touches are ignored while zoom is off.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
     private static final float MIN_SCALE = 1.0f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final ImageView mImageView;
     private final ScaleGestureDetector mScaleDetector;
@@ -20,6 +23,7 @@
     private boolean mZoomable;
     private float mMaxScale = 3.0f;
     private float mScale = MIN_SCALE;
+    private ValueAnimator mZoomAnimator;
 
     public PhotoViewAttacher(ImageView imageView, boolean zoomable) {
         mImageView = imageView;
@@ -27,11 +31,19 @@
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setScale(mScale * detector.getScaleFactor(), false);
+                cancelZoomAnimation();
+                zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float targetScale = mScale > MIN_SCALE ? MIN_SCALE : Math.min(mMaxScale, DOUBLE_TAP_SCALE);
+                animateZoomTo(targetScale, e.getX(), e.getY());
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 moveBy(-distanceX, -distanceY);
@@ -63,18 +75,52 @@
      * Sets the scale (kept between 1 and the maximum) and centers the image again.
      */
     public void setScale(float scale) {
-        setScale(scale, true);
+        cancelZoomAnimation();
+        applyScale(scale);
+        mImageView.setTranslationX(0);
+        mImageView.setTranslationY(0);
     }
 
-    private void setScale(float scale, boolean recenter) {
+    private void applyScale(float scale) {
         mScale = Math.max(MIN_SCALE, Math.min(mMaxScale, scale));
         mImageView.setScaleX(mScale);
         mImageView.setScaleY(mScale);
-        if (recenter) {
-            mImageView.setTranslationX(0);
-            mImageView.setTranslationY(0);
-        } else {
-            moveBy(0, 0);
+    }
+
+    /**
+     * Changes the scale and keeps what is shown at the given point in place, as far as the bounds
+     * allow. The point is in the parent's coordinates, like the gestures.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float oldScale = mScale;
+        applyScale(scale);
+        float ratio = mScale / oldScale;
+        float offsetX = focusX - mImageView.getWidth() / 2f - mImageView.getTranslationX();
+        float offsetY = focusY - mImageView.getHeight() / 2f - mImageView.getTranslationY();
+        moveBy((1 - ratio) * offsetX, (1 - ratio) * offsetY);
+    }
+
+    private void animateZoomTo(final float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        final float startScale = mScale;
+        mZoomAnimator = ValueAnimator.ofFloat(0, 1);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last step takes the target itself, so rounding cannot leave a rest of zoom.
+                float scale = fraction < 1 ? startScale + fraction * (targetScale - startScale) : targetScale;
+                zoomTo(scale, focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
         }
     }
 
@@ -89,6 +135,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (!mZoomable) {
             return false;
+        }
+        // Not done in onDown, which comes after onDoubleTap and would stop the zoom just started.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
         }
         // The view itself moves and scales, so the gestures are read in the parent's coordinates.
         MotionEvent parentEvent = MotionEvent.obtain(event);
